TextMessage.parse cannot read back messages whose value is itself a message. A call such as message("request", request) gives request=[user=[x], uid=[y]] when the request prints in this format, but parse cuts the value at the first "]," inside it. The result is a truncated request value plus stray uid entries. Brackets in a value should only count when they are balanced: nested messages should come back whole under their outer label. Flat messages must keep parsing exactly as today, and the output of the message builders must not change.

Today parse builds a separator from RIGHT_MESSAGE_DELIMITER and the trimmed delimiter, which with the default delimiter is probably "],". It then walks the string with message.indexOf(separator, start). Each token runs up to and including the "]" of the first such separator. Inside a token the label is everything before the first "=[", and the value runs to the last "]". That works while no value contains a "]" followed by the trimmed delimiter. The class, however, invites exactly that case. message(String label, Object message) appends the pretty print of the object without escaping it, and other parts of the program pass objects to it. A request object, for example, whose toString is probably built from a message map, ends up in "[...]" together with its own label=[value] pairs.

Take the input "request=[user=[x], uid=[y]], size=[3 KB]". The first "]," is the one right after "x". The first token is therefore "request=[user=[x]", so request maps to "user=[x". The next token starts after that separator and ends at the "]," that follows "y]". It is " uid=[y]]", so uid maps to "y]". The last token gives size "3 KB". The map has three entries, and the first two are wrong. It should have two: request with value "user=[x], uid=[y]", and size with "3 KB".

The cause is that the separator search knows nothing about nesting. The fix is to count brackets. A "]" followed by the trimmed delimiter ends a token only when it closes the outermost open bracket. I put that search in a small private static helper, indexOfSeparator(message, separator, start). It scans from start, adds one to a depth for every LEFT_MESSAGE_DELIMITER and takes one away for every RIGHT_MESSAGE_DELIMITER. The depth never goes below zero. When a "]" leaves the depth at zero and the separator starts at that position, the helper returns the position, and otherwise -1. Parse calls it where it called indexOf before. The token and start arithmetic stay as they are, because the helper returns the same kind of index: the position of the separator's leading "]".

The per-token logic needs no change. Once a token is cut correctly, the first "=[" still marks the end of the label, because labels do not contain brackets. The last "]" in the token is then the closing bracket of the outer value. For "request=[user=[x], uid=[y]]", assignPos is 7 and endPos is the final index, so the value is "user=[x], uid=[y]". The assignPos > 0 && assignPos < endPos check still drops tokens that do not match the form.

I also considered making message(label, object) escape brackets and having parse unescape them. That would change the text that message, and every log line and stored string built from it, produces, and strings already written without escapes would then parse differently. Balanced nesting needs no escaping. It matches what the builders in this class produce anyway: durationMessage, sizeMessage, uidMessage and the rest always wrap their value in one matched pair. So I leave the builders alone and only make parse more tolerant.

For flat input the new search returns the same position as indexOf. In "a=[x], b=[y]" the "[" at index 2 raises the depth to one. The "]" at index 4 brings it back to zero, and "]," starts there, so the helper returns 4, exactly what indexOf returned. Every well formed flat message parses as before. That matters because the product backlog and kanban statistics panels parse generic strings, which are probably flat label=[value] lists.

Surplus closing brackets behave as before because the depth is clamped at zero. In "a=[x]], b=[y]" the "]" at index 4 leaves the depth at zero, but the text there is "]]", not the separator. The "]" at index 5 keeps the depth at zero and starts "],", so the split happens at 5. The token is "a=[x]]" with value "x]", the same as today.

The one behaviour that really changes concerns values with an unmatched "[". In "a=[x[], b=[y]" the depth never falls back to zero, so there is no top-level separator. The whole string becomes one token, with label "a" and value "x[], b=[y". Today that input splits into a = "x[" and b = "y". I accept this. Such a value already breaks the documented rule, and I update the doc of message(label, object) to state that rule: brackets in the printed object must be balanced. The alternative would be to fall back to the first separator at any depth when the brackets never balance. That would bring back the nested-message bug for truncated strings and make the rule harder to explain, so I leave it out.

A delimiter whose trimmed form is empty also behaves better now. With a delimiter of " ", the separator is just "]". Today "a=[b=[c]]" splits at the first "]", so a maps to "b=[c" and a lone "]" token is skipped. With depth counting, the first "]" that returns the depth to zero is the last one, and a maps to "b=[c]". A null delimiter still falls back to TextMessageMap.MULTIPLE_MESSAGES_DELIMITER as before.

Several comments become wrong and need fixing. The comment above the separator in parse says tokens end at a "]" followed by the delimiter. It has to say that the bracket must close the outermost level, and that nested messages stay whole. The example comment on label and value gets a nested example so that the lastIndexOf choice reads as deliberate. In message(String label, Object message), the javadoc says the object "should not contain any '[' and ']' characters". It should say they must be balanced. The inline remark that a "]" inside the message breaks parse() is now only true of unbalanced brackets. I also mention nesting in the class javadoc and in the javadoc of parse(String, String), since that is the contract users rely on when they build and read these strings.

The helper uses startsWith with LEFT_MESSAGE_DELIMITER and RIGHT_MESSAGE_DELIMITER instead of character literals. That keeps it tied to the class constants, and the cost is the same because both constants are one character long. Depth starts at zero on each call. That is correct because start is always the beginning of the string or a position just after a top-level separator. The helper is private, so nothing outside the class depends on it, and the public signatures of parse stay the same.

A test should cover the nested example above and expect exactly two entries: request → "user=[x], uid=[y]" and size → "3 KB". It should also check, as regressions, that "a=[x], b=[y]" still gives two entries and that "a=[x]], b=[y]" still gives a = "x]" and b = "y". A case with a custom delimiter such as "; " and nested values would show that the trimmed separator ";" is honoured only at the top level. A round trip is worth pinning too: parsing message("outer", ...) of a nested message string should return the inner string unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Creates simple text messages of type: <i>label</i>=[<i>message</i>].
+ * A message may itself contain such messages as long as its brackets are balanced, for example
+ * <code>request=[user=[x], uid=[y]]</code>; {@link #parse(String)} keeps such nested values whole.
  */
 public class TextMessage implements Serializable
 {
@@ -160,8 +162,8 @@
 
     /**
      * Create text message with real object.
-     * The object will be printed in pretty print format and should not contain any
-     * '[' and ']' characters for parsing purposes.
+     * The object will be printed in pretty print format. Any '[' and ']' characters in it
+     * must be balanced for parsing purposes, which nested messages of this class are.
      * @param label Label of the message.
      * @param message Simple message like string for describing the content.
      * @return String message.
@@ -172,7 +174,8 @@
         result.append(label);
         result.append(LABEL_ASSIGNMENT);
         result.append(LEFT_MESSAGE_DELIMITER);
-        // Contents are not escaped, so a "]" or the delimiter inside the message breaks parse().
+        // Contents are not escaped, so an unbalanced "[" or "]" inside the message breaks
+        // parse(). Nested messages and delimiters inside balanced brackets are fine.
         result.append(message(message));
         result.append(RIGHT_MESSAGE_DELIMITER);
         return result.toString();
@@ -180,6 +183,8 @@
 
     /**
      * Parse message into label-value pairs.
+     * Values may contain nested messages with balanced brackets; a delimiter inside brackets
+     * does not split the value.
      * @param message Message.
      * @param delimiter Delimiter between messages.
      * @return TextMessageMap containing the label-value pairs.
@@ -189,19 +194,20 @@
         TextMessageMap map = new TextMessageMap();
         if (message != null)
         {
-            // Tokens end at a "]" followed by the delimiter string without its surrounding
-            // blanks, so values containing spaces or the delimiter stay whole.
+            // Tokens end at a "]" that closes the outermost bracket and is followed by the
+            // delimiter string without its surrounding blanks. Values containing spaces, the
+            // delimiter or nested messages with balanced brackets stay whole.
             String separator = RIGHT_MESSAGE_DELIMITER
                 + (delimiter == null ? TextMessageMap.MULTIPLE_MESSAGES_DELIMITER : delimiter).trim();
             int start = 0;
             while (start < message.length())
             {
-                int sepPos = message.indexOf(separator, start);
+                int sepPos = indexOfSeparator(message, separator, start);
                 String token = message.substring(start, sepPos < 0 ? message.length() : sepPos + 1);
                 start = sepPos < 0 ? message.length() : sepPos + separator.length();
                 // The label needs at least one character before "=[" (assignPos > 0). The value
                 // runs to the last "]" in the token. Example: "a=[b]" gives label "a" and value
-                // "b".
+                // "b"; "a=[b=[c], d=[e]]" gives label "a" and value "b=[c], d=[e]".
                 int assignPos = token.indexOf(LABEL_ASSIGNMENT + LEFT_MESSAGE_DELIMITER);
                 int endPos = token.lastIndexOf(RIGHT_MESSAGE_DELIMITER);
                 // Tokens that do not match the form are skipped silently.
@@ -227,6 +233,41 @@
     }
 
     /**
+     * Finds the next separator that ends a top level message. The separator starts with
+     * {@link #RIGHT_MESSAGE_DELIMITER}; it only counts where that bracket closes the outermost
+     * open bracket, so separators inside nested messages are skipped. A surplus closing bracket
+     * does not make the depth negative, thus such input is split at the first separator found
+     * at top level.
+     * @param message Message to search.
+     * @param separator Separator starting with the right message delimiter.
+     * @param start Index to start the search from.
+     * @return Index of the separator or -1 if there is none at top level.
+     */
+    private static int indexOfSeparator(String message, String separator, int start)
+    {
+        int depth = 0;
+        for (int i = start; i < message.length(); i++)
+        {
+            if (message.startsWith(LEFT_MESSAGE_DELIMITER, i))
+            {
+                depth++;
+            }
+            else if (message.startsWith(RIGHT_MESSAGE_DELIMITER, i))
+            {
+                if (depth > 0)
+                {
+                    depth--;
+                }
+                if (depth == 0 && message.startsWith(separator, i))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stars the password. Every length counts.
      * @param password The password to mask.
      * @return The star password message.
